The record strip repaints slowly when it carries a lot of data. Every 4-bit slot costs its own colour change and rectangle, even when dozens of neighbouring slots share one type. Slots that lie past the right edge are also still walked and drawn. These views sit in a scrolling list and repaint often, so the work should depend on how many coloured stretches are actually on screen, not on how long the data is. What appears on screen must stay the same. The one exception is that antialiased seams between adjacent same-coloured slots should disappear.

All the cost in `onDraw` sits in the nested loop over `mRecordInfos`. Each char holds two nibbles. For every nibble with a type greater than 0 and below `RecordInfo.color_type.length`, the loop calls `mPaint.setColor` and then `canvas.drawRect` for a single slot. `count` advances on every nibble, painted or not. So the number of draw calls equals the number of painted slots. Record data is naturally made of long stretches of one type, because recording is continuous, so most of those calls repeat the same colour next to the previous rectangle.

The loop also never stops early. The slot width is `60*getWidth()/mTimeUnit`. Once `count*60*width/mTimeUnit` reaches the width, every later slot starts off the right edge and the canvas clips it away. The present code still converts, colours and submits all of them. `getWidth()` and `getHeight()` are also called several times per slot, which is cheap but pointless inside a hot loop.

My plan is to turn the slot sequence into runs. I walk the nibbles in the same order as today: low nibble first, then high, with rows laid end to end. I keep the type of the current run and the slot where it started. A nibble of 0, or one at or beyond `color_type.length`, is treated as type 0, which means "unpainted", exactly as the current guard does. When the type changes, the finished run is painted as one rectangle from `start*60*width/mTimeUnit` to `end*60*width/mTimeUnit`, and a new run begins. After the loop the last open run is painted the same way. Painting lives in a small private helper that returns at once for type 0 or an empty run. That way both the in-loop flush and the final flush share one guard and one draw call.

I keep the exact coordinate expressions rather than precomputing a float slot width and multiplying it by `count`. In the current code the left edge of slot n+1 is computed with the same expression as the right edge of slot n. That is why adjacent rectangles meet exactly today. A merged run uses that same expression at its two ends, so its outer edges are bit-for-bit the same positions the separate rectangles had. Multiplying a cached float width would round slightly differently and could move edges by a fraction of a pixel.

For the early exit, after `count` advances I test whether the slot just counted ends at or beyond the width. If it does, I break out of all three loops with a label. The open run, which may extend to that edge, is still flushed after the loop, so the slot that straddles the right edge is painted as before. Nothing after it could have been visible anyway. Only the nested loop needs the label, since it is the only place where the break spans three levels.

Two edge cases deserve a check. If the width is 0, the test passes after the first slot and the loop stops. Nothing visible was drawn in that case before either. If `mTimeUnit` is 0 because `setTimeUnit` was never called, the first slot's end is positive infinity, so the loop stops after one slot. Today it would go on issuing rectangles with infinite or NaN coordinates, so stopping early only removes work that could never show. A negative unit yields negative slot ends, the test never fires, and the whole data is walked as before. The integer product `count*60*width` can overflow exactly as it can today. I leave that alone, because the early exit bounds `count` far below where it could bite for any sane unit.

The one visible difference is intended. `mPaint` is antialiased, and when slot edges fall on fractional pixels, two adjacent rectangles of the same colour each paint the shared boundary pixel at partial coverage. That can leave a faint lighter line between them. A single merged rectangle has no inner boundary, so those seams vanish. Boundaries between different types stay where they are. `mPaint.setColor` is now called once per run instead of once per slot. The colour carries its own alpha, so the result per run is unchanged.

Take the data the test sets: one row `{0x21, 0x30}` with unit 3600. If the view is 600 px wide, a slot is 10 px. The nibbles in order are 1, 2, 0, 3. Today that gives three rectangles: 0 to 10 with `color_type[1]`, 10 to 20 with `color_type[2]`, and 30 to 40 with `color_type[3]`. Slot 2 is skipped. With runs, the result is the same three rectangles, because no two neighbours share a type. The break never fires either: four slots end at 40 px, well short of 600.

Now take a row of sixty chars, each `0x11`, with the same 600 px and unit 3600. That is 120 slots of type 1. Today it costs 120 `setColor` and 120 `drawRect` calls, the last sixty entirely off-screen. With the new code the loop stops after slot 59, whose right edge is 60*60*600/3600 = 600, and one rectangle from 0 to 600 is drawn. The adapter passes `mTimeUnit * 60` as the unit, so for a typical zoom level most of a long day's data lies to the right of the cell. That is exactly where skipping the tail saves the most.

The tick lines and the time label read `getHeight()` and `getWidth()` several times as well. I switch them to the same `width` and `height` locals the loop now uses. The tick arithmetic is all integer, so `height/4`, `height*3/4`, `width*i/3` and the rest give exactly the values they did. The label baseline `height-mTimeBottomPadding` is unchanged too. The comment above the loop keeps its example, which still holds slot for slot. I extend it to say that equal neighbours merge and that drawing stops at the right edge, so it does not mislead the next reader.

A test should pin down the behaviour. It should draw the strip onto a recording canvas and check three things. First, `{0x21, 0x30}` still yields three rectangles at the positions above. Second, a row of identical nibbles yields a single rectangle spanning the run. Third, data longer than the view yields no rectangle whose left edge is at or beyond the width. It should also check that `setShow(false)` still draws nothing, and that the adapter's pattern of a null data array with `setShow(false)` stays untouched. The early return on `mbShow` comes before any of the new code.

@@ -92,42 +92,58 @@
 		mbLast = bLast;
 	}
 	
+	/**
+	 * Paints slots [start, end) of one type as a single rectangle. Type 0 stays unpainted.
+	 */
+	private void drawRun(Canvas canvas, int type, int start, int end, int width, int height){
+		if(type <= 0 || start >= end) return;
+		mPaint.setColor(RecordInfo.color_type[type]); 
+		canvas.drawRect(start*60*width/mTimeUnit, 0, end*60*width/mTimeUnit, height, mPaint);//left top right bottom
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(!mbShow) return;
+		final int width = getWidth();
+		final int height = getHeight();
 		// The slot index runs on across all rows, so the rows are laid end to end.
 		int count = 0;
 		if(mRecordInfos != null && mRecordInfos.length > 0){
+			int runType = 0;
+			int runStart = 0;
+			scan:
 			for(char[] recordInfos :mRecordInfos){
 				for(char recordInfo: recordInfos){
 					// A type of 0, or one beyond color_type, leaves its slot unpainted but still
 					// advances count. Example: width 600 and unit 3600 give 10 px slots, and char
 					// 0x21 paints slot 0 with color_type[1] and slot 1 with color_type[2].
-					int type = recordInfo&0x0f;
-					if(type < RecordInfo.color_type.length && type > 0){
-						mPaint.setColor(RecordInfo.color_type[type]); 
-						canvas.drawRect(count*60*getWidth()/mTimeUnit, 0, (count+1)*60*getWidth()/mTimeUnit, getHeight(), mPaint);//left top right bottom
+					// Neighbouring slots of one type are painted as a single rectangle, and
+					// slots past the right edge are not visited.
+					for(int shift = 0; shift <= 4; shift += 4){
+						int type = (recordInfo>>shift)&0x0f;
+						if(type >= RecordInfo.color_type.length) type = 0;
+						if(type != runType){
+							drawRun(canvas, runType, runStart, count, width, height);
+							runType = type;
+							runStart = count;
+						}
+						count++;
+						if(count*60*width/mTimeUnit >= width) break scan;
 					}
-					count++;
-					type = (recordInfo>>4)&0x0f;
-					if(type < RecordInfo.color_type.length && type > 0){
-						mPaint.setColor(RecordInfo.color_type[type]); 
-						canvas.drawRect(count*60*getWidth()/mTimeUnit, 0, (count+1)*60*getWidth()/mTimeUnit, getHeight(), mPaint);//left top right bottom
-					}
-					count++;
 				}
 			}
+			drawRun(canvas, runType, runStart, count, width, height);
 		}
 		// A long tick at the left edge runs from a quarter to three quarters of the height.
 		// Shorter ticks at one and two thirds of the width run from 3/8 to 5/8 of the height.
-		canvas.drawLine(1, getHeight()/4, 1, getHeight()*3/4, mLinePaint);
+		canvas.drawLine(1, height/4, 1, height*3/4, mLinePaint);
 		for(int i=1; i<3; i++){
-			canvas.drawLine(getWidth()*i/3, getHeight()/4+getHeight()/8, getWidth()*i/3, getHeight()/2+getHeight()/8, mLinePaint);
+			canvas.drawLine(width*i/3, height/4+height/8, width*i/3, height/2+height/8, mLinePaint);
 		}
 
 		if(mShowTime != null && mShowTime.length()>0){
 			// Label drawn at the left edge with its baseline mTimeBottomPadding above the bottom.
-			canvas.drawText(mShowTime, 0, getHeight()-mTimeBottomPadding, mLinePaint);
+			canvas.drawText(mShowTime, 0, height-mTimeBottomPadding, mLinePaint);
 		}
 		
 		super.onDraw(canvas);
